setEnableResetScrollPosByReload has no effect: the stored flag is never read, so reload always leaves the table where it was scrolled. With resetting enabled, which is the default, reload should return the table and its reported content offset to the top.

Today reload clears the adapter, adds one placeholder per row, sums the native row heights into the content size, and calls smoothScrollBy(0, 0) to stop any fling. It never looks at resetPosOnReload. So setEnableResetScrollPosByReload only stores a boolean, and the default of true promises a reset that never happens. After a reload the list stays on the same first visible row and contentOffset keeps its old values. Native code reading getContentOffsetY gets an offset that belongs to the previous data. That offset may even lie beyond the new content height if the table shrank.

The fix belongs in reload, after the content size is set and the fling is stopped. When the flag is set, I zero both offset components and call listView.setSelectionFromTop(0, 0), the same call setContentOffset ends with. The Java offset and the list position then agree. I do not route this through setContentOffset because that method does nothing while the scrolling flag is set. A reload is an explicit request and should not be dropped just because a scroll was in progress. When the flag is cleared, reload behaves exactly as now, so callers who opt out keep the current behaviour.

Example with ten rows of 100 px, scrolled so contentOffset.y is 450. The first visible row is 4 with top -50. After reload with the default flag, the list still shows row 4 at -50 today and getContentOffsetY returns 450. With the change it shows row 0 at top 0 and returns 0, and the content offset x is 0 as well. With the flag set false, both stay at row 4 and 450. With zero rows, setSelectionFromTop(0, 0) on an empty adapter is harmless.

The class header describes what reload does, so it needs to mention the reset and that the flag can turn it off. A test should pin down three things: reload after scrolling resets the offset to 0 by default, it keeps the offset after setEnableResetScrollPosByReload(false), and the content height is unaffected in both cases.

@@ -2,7 +2,9 @@
  * Wraps an Android list view as a native-driven table. The row count and each row's height come
  * from the native side through Game JNI calls, and the row views come from TableViewAdapter. The
  * Java side keeps the content size and scroll offset in pixel Points. reload fills the adapter and
- * sums the row heights into the content size. setContentOffset maps a y offset to a row plus an
+ * sums the row heights into the content size; unless turned off through
+ * setEnableResetScrollPosByReload it also returns the list and the offset to the top.
+ * setContentOffset maps a y offset to a row plus an
  * in-row top. A touch start rebuilds the offset from the list's own scroll position. After release
  * the list, adapter and Points are null, so methods that use them throw.
  */
@@ -181,6 +183,14 @@
     setContentSize(w, h);
     // A zero-distance smooth scroll, which halts any fling in progress.
     listView.smoothScrollBy(0, 0);
+    
+    if( resetPosOnReload ){
+      // Back to the first row, done directly rather than through setContentOffset so that the
+      // scrolling flag cannot skip it. The offset is reset too so it matches the list.
+      contentOffset.x = 0;
+      contentOffset.y = 0;
+      listView.setSelectionFromTop(0, 0);
+    }
   }
 
   @Override
